Saving one downloaded image currently leaves two pictures in the gallery: the JPEG under DCIM/Pictures and a second copy made by the media store. On Android 10 with scoped storage the save can also fail outright, because it depends on writing straight to the shared folder. Some failed saves leave a file behind too.

Each successful download should give exactly one picture in DCIM/Pictures, named after its file rather than its full path, and it should work with scoped storage. A save that fails at any step should be reported as failed and leave nothing behind. Older Android versions must keep working.

The present saveBitmap does two jobs that overlap. It first writes a JPEG itself into DCIM/Pictures through a FileOutputStream, then hands the same bitmap to MediaStore.Images.Media.insertImage, and finally broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file it wrote. insertImage does not register an existing file. It takes a bitmap, encodes it again and stores its own image. The scan then indexes the first file as well, so one download ends as two gallery entries.

The second entry is also badly labelled. The third argument of insertImage is the title, and the present code passes filePath there, so the copy carries a whole storage path as its title. Removing only the scan would keep the badly titled copy and leave the good file unindexed, so that is the wrong half to drop.

The other weakness is the direct write. The folder comes from Environment.getExternalStorageDirectory() and the stream is opened on a path below it. On API 29 an app under scoped storage cannot create a file there that way, so the FileOutputStream constructor throws and saveBitmap returns false before the media store is even tried. Whether the app opts into legacy storage is a manifest matter that still has to be checked, but the save should not hinge on that setting.

I therefore want one route per platform generation, each producing one picture. From API 29 on, the media store owns the file: I insert a row with a display name, a MIME type and a relative path, then write the JPEG into the stream the resolver opens for it. Below 29, where a relative path is not supported, I keep the plain file and the scan broadcast, and insertImage goes away.

Keeping insertImage alone on every version would be shorter, and it would give one picture as well. I reject it because it offers no choice of folder, so pictures would stop landing in DCIM/Pictures, and its quality is not ours to set. It is also deprecated from API 29, the very level where a replacement is needed.

Both routes have to agree on the folder, so I put DCIM/Pictures into one constant, ALBUM_PATH. The media store takes it as RELATIVE_PATH, and the file route resolves it against the external storage root. The present code makes the two levels with separate mkdir calls; with a joined path that has to become mkdirs, otherwise a device without DCIM would lose the save. The result is still unchecked, since a missing folder shows up when the stream is opened.

The encoding is shared as well. writeJpeg keeps the JPEG format and the quality of 90, and closes the stream through try-with-resources. A false result from compress comes back as false, while an IOException from closing propagates to the caller, which treats it as a failure. That matches today, where a close failure also returns false. openOutputStream may return null, so writeJpeg answers false for a null target.

On the newer route the row starts with IS_PENDING set to 1, which hides it from other apps while the bytes are being written. Only after writeJpeg succeeds do I set it to 0, and I count the save as successful only if that update touches a row. Without the pending flag a gallery could pick up a half-written image. Without the check on the update we could claim success for a picture that stays hidden.

Failure cleanup needs care, because the present code is uneven. It deletes the file when compress returns false, but not when an exception interrupts the write or the close, and not when insertImage throws an Exception after the file is complete. In those cases the user is told the save failed while a file remains. In the new code every failure deletes either the file or the media store row. The delete of the row sits in its own try, so a resolver error during cleanup only gets printed.

I keep catching Throwable rather than Exception around both routes. Encoding a large bitmap can raise OutOfMemoryError, and today that gives false. The message in the success callback starts out as the success text, so an Error escaping from saveBitmap would probably be announced as a good save. There is one deliberate difference: today a Throwable that is not an Exception, raised during the insert or the broadcast, counts as saved. Now it counts as failed and the file is removed, because a picture the scanner was never told about is not reliably in the gallery.

Take a file name of 1700000000000 on API 28. Today saveBitmap writes DCIM/Pictures/1700000000000.jpg, insertImage stores a second image titled with the full path of that file, and the scan indexes the first, so the gallery shows two. With the new code the same file is written and scanned, and nothing else is inserted, so it shows one.

Take the same name on API 29 with scoped storage in force. Today opening the stream throws, the catch sees out still null, and the method returns false with no picture. With the new code the resolver creates a pending row named 1700000000000.jpg with DCIM/Pictures as its relative path, the JPEG goes into its stream, the update clears the pending flag and the method returns true. If compress returned false instead, saved would stay false, the row would be deleted and the caller would get false.

The signature of saveBitmap stays as it is, so its caller in the success callback needs no new arguments. Two comments do need mending: the class header, which describes a write followed by an insert and a scan, and the remark on why saving runs off the main thread, which speaks of writing a file and calling the media store as if both always happened. The threading itself remains right, because both routes still do disk work.

Tests should pin down the count and the leftovers. On a device below API 29 and on one at 29 or above, one save should yield exactly one image under DCIM/Pictures, with the expected display name. On the newer side a resolver whose stream is null or throws on close should give false and leave no row, and an update that reports 0 rows should do the same. On the older side an exception from sendBroadcast should give false and leave no file.

@@ -2,14 +2,17 @@
  * Saves a remote image to the device gallery when an in-app broadcast asks for it. On create, a
  * receiver is registered for the download action, and on destroy it is unregistered. A download
  * request is handled on a background thread and dropped if it repeats the last url within ten
- * seconds. Otherwise the model fetches a bitmap, which is written as a JPEG under DCIM/Pictures,
- * added to the media store and passed to a media scan. The shared time field holds when the
+ * seconds. Otherwise the model fetches a bitmap, which is saved as a single JPEG under
+ * DCIM/Pictures: through the media store from API 29 on, and as a plain file that is passed to
+ * a media scan below that. The shared time field holds when the
  * pending request started and goes back to zero when the download ends, so the same url is
  * accepted again once a result has arrived.
  */
 package com.elnemex.online.server.lifecycle;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,8 +36,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class DownloadImgLifecycle extends BaseLifecycle<IWKFileDownload> {
+
+    /**
+     * Folder of the saved pictures, relative to the root of external storage; the media store takes
+     * it as relative path, and the plain file route resolves it against that root.
+     */
+    private static final String ALBUM_PATH = Environment.DIRECTORY_DCIM + File.separator + "Pictures";
 
     /**
      * Registered in init and unregistered and dropped in backon.
@@ -57,8 +67,8 @@
             @Override
             public void success(Bitmap bitmap) {
 
-                // Saving runs off the main thread because it writes a file and calls the media
-                // store; the finally makes the toast and the reset of time happen even if
+                // Saving runs off the main thread because it encodes the picture and writes it to
+                // storage; the finally makes the toast and the reset of time happen even if
                 // saveBitmap throws.
                 ThreadUtils.runOnSubThread(() -> {
                     String msg = "图片保存成功";
@@ -94,80 +104,104 @@
     }
 
     /**
-     * Returns false if opening the file, JPEG encoding or closing the stream fails; returns true
-     * once the file is closed and the media store insert and scan broadcast have run, or when they
-     * fail with a Throwable that is not an Exception.
+     * Saves the bitmap as exactly one gallery picture under ALBUM_PATH and returns whether that
+     * worked; a failed save leaves neither a file nor a media store row behind.
      */
     private boolean saveBitmap(Context context, Bitmap bitmap, String fileName) {
 
-        FileOutputStream out = null;
-        File file;
-        String filePath;
+        String displayName = fileName + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(context.getContentResolver(), bitmap, displayName);
+        }
+        return saveToAlbumFile(context, bitmap, displayName);
+
+    }
+
+    /**
+     * Route for API 29 and up, where scoped storage can refuse a direct write to the shared folder:
+     * the media store creates the file and the JPEG is written into the stream it opens.
+     */
+    private boolean saveToMediaStore(ContentResolver resolver, Bitmap bitmap, String displayName) {
+
+        Uri item = null;
+        boolean saved = false;
         try {
-
-            // Creates DCIM and then DCIM/Pictures one level at a time on external storage; mkdir
-            // results are not checked, so a folder that cannot be made shows up as a
+            // Pending hides the row from other apps until the picture is completely written.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, ALBUM_PATH);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+            if (item != null && writeJpeg(bitmap, resolver.openOutputStream(item))) {
+                // Without an updated row the picture would stay hidden, so that is a failure too.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                saved = resolver.update(item, published, null, null) > 0;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        if (!saved && item != null) {
+            try {
+                resolver.delete(item, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
+
+    }
+
+    /**
+     * Route below API 29: writes the file directly and asks the media scanner to index it, which
+     * gives the one gallery entry.
+     */
+    private boolean saveToAlbumFile(Context context, Bitmap bitmap, String displayName) {
+
+        File file = null;
+        try {
+
+            // The mkdirs result is not checked, so a folder that cannot be made shows up as a
             // FileOutputStream failure below.
-            File appDir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM);
+            File appDir = new File(Environment.getExternalStorageDirectory(), ALBUM_PATH);
             if (!appDir.exists()) {
-                appDir.mkdir();
-            }
-            appDir = new File(appDir.toString() + File.separator + "Pictures");
-            if (!appDir.exists()) {
-                appDir.mkdir();
-            }
-            file = new File(appDir + File.separator, fileName + ".jpg");
-            filePath = file.toString();
-            out = new FileOutputStream(filePath);
-            // Quality is 90 out of 100; a false result means the bitmap was not encoded, so the
-            // stream is closed and the partial file removed before reporting failure.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                out.close();
+                appDir.mkdirs();
+            }
+            file = new File(appDir, displayName);
+            if (!writeJpeg(bitmap, new FileOutputStream(file))) {
                 file.delete();
                 return false;
             }
-        } catch (Throwable e) {
-            if (e instanceof Exception) {
-                e.getStackTrace();
-            }
-            // out is still null when the failure happened before the stream opened, e.g. while
-            // creating the directories.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
-            return false;
-        }
-
-        // Closed outside the first try, so a close failure is reported as a failed save.
-        try {
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        try {
-            // Inserts the bitmap itself with the full file path as its title; the scan broadcast
-            // then asks the media scanner to index the written file.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    bitmap,
-                    filePath,
-                    null);
 
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(file));
             context.sendBroadcast(intent);
             return true;
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
+            // file is still null when the failure happened while preparing the folder
+            if (file != null) {
+                file.delete();
+            }
             return false;
-        } catch (Throwable e) {
-            // the file itself was written, so a non-Exception failure still counts as saved
-            return true;
+        }
+
+    }
+
+    /**
+     * Encodes the bitmap into target at quality 90 out of 100 and closes it; returns false if there
+     * is no stream or the bitmap was not encoded, and throws if closing fails.
+     */
+    private boolean writeJpeg(Bitmap bitmap, OutputStream target) throws IOException {
+
+        if (target == null) {
+            return false;
+        }
+        try (OutputStream out = target) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
     }
